An exception thrown by the app's own shown callback, or raised while the init or offer URL is built, is never caught by the catalogue manager. It fails the coroutine it happens in, so one faulty `onShown` can take down unrelated SDK work or the whole app. Failed requests are already logged and tracked as `sk_exception`, and these failures should be handled the same way. When no URL can be built, `initialize` and `trackOffer` should report it, send nothing and return normally instead of throwing. Coroutine cancellation must keep working as it does now.

The catalogue manager has a clear policy for failures, but only inside `sendRequest`. The catch block there logs the throwable, tracks `sk_exception` with the message and `e.message`, and passes a `NetworkError` on to the error reporter. Nothing that goes wrong while a request is being sent gets past that block. The trouble is in the steps around it, which run code that can fail just as easily and have no such protection.

The most serious case is `notifyShown`. It launches a coroutine on the component scope and calls `callback.onShown(placement)` directly inside it. That callback is supplied by the caller, so this class has no control over what it does. If it throws, the launched coroutine fails with an unhandled exception. With an ordinary `Job` in the scope, that failure cancels every other coroutine sharing it. With a supervisor, the exception goes to the uncaught exception handler instead, which ends the process on Android. I would have to check which kind of scope this is, but neither outcome is acceptable for a notification.

The second gap is URL building. `initialize` calls `initUrl(disable)` and `trackOffer` calls `offerUrl(source.orEmpty)` before `sendRequest` is involved, so an exception from either goes straight to the caller. I know that the program starts `initialize` with a bare `launch` on a shared coroutine scope, with no handling around the call, so a failure there has the same consequences as a failing callback. Whether these two builders throw in practice probably depends on the configured hosts, but a tracking call should not depend on that.

I want one definition of what reporting a failure means, so I move the body of the existing catch block into `reportFailure(message, e)` and let `sendRequest` call it. The order stays the same: the log line first, then `sk_exception`, then the error reporter for a `NetworkError`. On top of it I add a small private helper, `reportingFailures`, which runs a block and returns its result, or null after reporting a failure. It is inline, so the block can contain a suspending call whenever the surrounding code allows one, and the helper itself does not need to be `suspend`.

The obvious alternative is to install a `CoroutineExceptionHandler` in the `launch` call of `notifyShown`. It would not be enough, because a handler does not stop a failing child from cancelling an ordinary parent job, and a child's handler is not even consulted when the parent takes the exception. It would also do nothing for the two URL cases. Building the URL inside `sendRequest` is another option, but that function is public and takes a finished `HttpUrl`, so I leave its signature alone.

Cancellation needs care. `notifyShown` runs its block in a coroutine, and `initialize` and `trackOffer` are suspending functions, so a plain `catch (e: Throwable)` could swallow a `CancellationException` and report normal shutdown as an error. `reportingFailures` therefore rethrows that type before the general catch, which needs one new import from `kotlinx.coroutines`. I do not route `sendRequest` through the helper, because its catch block takes every `Throwable` today and promises never to throw. A rethrow there would break that promise.

Take `trackOffer("menu")` when `offerUrl` throws an `IllegalArgumentException` with the message "bad host". At present the source is logged, the exception leaves `trackOffer`, and no `sk_exception` is tracked. With the new code the same first log line appears, then the failure is logged with its throwable. An `sk_exception` follows with extra "[SayCatalogueManager][trackOffer] source=menu" and extra2 "bad host". The function then returns without reaching `sendRequest`.

Now take a shown callback that throws an `IllegalStateException` with the message "no activity" for placement "main". Today the placement is logged and the launched coroutine fails. Afterwards the coroutine completes normally, and the tracked extra is "[SayCatalogueManager][callSayCatalogShownCallback] placement=main" with extra2 "no activity". A null callback still returns early, before anything is launched.

In `initialize` the usual log line contains the URL, which does not exist when building it fails. I use the `disable` value in the failure message instead, since that is the only input to `initUrl`. The `sk_catalogue_cache` event is tracked before this point and is unaffected. The visible cost of all this is that `sk_exception` will now also count callback and URL failures. The extra text tells them apart from request failures. The header comment describes only request failures as swallowed, so it has to mention the other two.

Tests should pin down four things. A throwing `onShown` must leave a sibling coroutine on an ordinary `Job` scope alive and produce one `sk_exception`. A throwing `initUrl` or `offerUrl` must lead to a normal return, one report and no HTTP request. A `CancellationException` from the callback must not be reported. Finally, a `NetworkError` from the HTTP client must still reach the error reporter through `sendRequest`, to show that moving the catch body has not changed it.

@@ -4,11 +4,13 @@
  * caller. initialize reads a runtime flag, tracks it and requests the init URL built from it;
  * trackOffer requests an offer URL; show registers a shown callback before asking the catalogue
  * manager to show. All requests go through sendRequest, which passes five seconds to the HTTP
- * client, discards the response and swallows failures. Catalogue manager events are reported
- * through the event reporter from construction on.
+ * client, discards the response and swallows failures. A failure to build a URL and an exception
+ * from a caller's shown callback are reported the same way and go no further. Catalogue manager
+ * events are reported through the event reporter from construction on.
  */
 package pellevan.saykit.ads
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -47,7 +49,10 @@
             param1 = disableCache,
         )
 
-        val url = delegate.getNetworkClient().initUrl(disable)
+        // Without a URL there is nothing to request, and the failure is already reported.
+        val url = reportingFailures("[SayCatalogueManager][init] disable=${disable}") {
+            delegate.getNetworkClient().initUrl(disable)
+        } ?: return
 
         delegate.getLogger().log("[SayCatalogueManager][init] url=${url}")
 
@@ -76,9 +81,13 @@
     }
 
     override suspend fun trackOffer(source: String?) {
-        delegate.getLogger().log("[SayCatalogueManager][trackOffer] source=${source}")
-
-        val url = delegate.getNetworkClient().offerUrl(source.orEmpty)
+        val message = "[SayCatalogueManager][trackOffer] source=${source}"
+
+        delegate.getLogger().log(message)
+
+        val url = reportingFailures(message) {
+            delegate.getNetworkClient().offerUrl(source.orEmpty)
+        } ?: return
 
         // Offer tracking runs on the io context, while initialize uses the logic context.
         withContext(delegate.getCoroutineContexts().io()) {
@@ -139,16 +148,7 @@
             // succeeds or fails matters.
             httpClient.request(url, 5.seconds).close()
         } catch (e: Throwable) {
-            delegate.getLogger().log(message, e)
-            delegate.getEventReporter().trackEvent(
-                "sk_exception",
-                extra = message,
-                extra2 = e.message,
-            )
-
-            if (e is NetworkError) {
-                delegate.getErrorReporter().report(e)
-            }
+            reportFailure(message, e)
         }
     }
 
@@ -163,7 +163,38 @@
         // onShown runs in a new coroutine on the component scope, so notifyShown returns without
         // waiting for it.
         delegate.getScope().launch {
-            callback.onShown(placement)
+            // The callback is the caller's code, so an exception from it must not fail this
+            // coroutine and reach the component scope.
+            reportingFailures(message) {
+                callback.onShown(placement)
+            }
+        }
+    }
+
+    /**
+     * Returns the result of the block, or null after its failure has been reported. Cancellation
+     * is not a failure, so it is rethrown without a report.
+     */
+    private inline fun <T> reportingFailures(message: String, block: () -> T): T? =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            reportFailure(message, e)
+            null
+        }
+
+    private fun reportFailure(message: String, e: Throwable) {
+        delegate.getLogger().log(message, e)
+        delegate.getEventReporter().trackEvent(
+            "sk_exception",
+            extra = message,
+            extra2 = e.message,
+        )
+
+        if (e is NetworkError) {
+            delegate.getErrorReporter().report(e)
         }
     }
 }
